One bad page parameter keeps the whole applet from coming up. If type, width or height is present but is not a plain integer, such as a width of "100%" or a value with a stray space, init fails and no plot is built. A width or height of zero or less is accepted as it stands. An unusable value should leave that parameter's default in force, spaces around a number should not matter, and the page author should be told on the console and in the status line which values were passed over. The parameter descriptions should state the limits and defaults.

The three page parameters are read at the top of init, and each goes straight from getParameter into Integer.parseInt. The only case handled is a missing parameter, where the field keeps its initial value. The comment there says outright that a present but non-numeric value makes parseInt throw NumberFormatException out of init, so this is known behaviour, but it is a poor one for input typed by hand into a web page.

The cost is out of proportion to the mistake. The exception leaves init before setLayout(null) and before anything after it, and the class comment says that init is also where the TsplotExec is built. So a slip in a height value does not give a plot of the wrong height; it gives no plot at all. Since every one of these values already has a default, there is an obvious thing to do instead of failing.

Take a page that gives type 2, width "100%" and height "300". Today m_apptype becomes 2, then parseInt("100%") throws, the height is never read and init ends there. With the new reading, m_apptype is 2, the width stays at 600, the height becomes 300 and init carries on. The width is a likely place for this to happen, because page authors are used to writing percentages for sizes in HTML.

The second example is quieter. A width of "-50" or "0" parses without complaint and lands in m_appwidth, although no plot can be drawn in such an area. Under the new rule a width or height below 1 counts as unusable, just like text that is not a number, so both inputs leave 600 in place. This is a change of result and not only of failure, which is why the wanted behaviour has to name it.

I do not want the same floor on type. Which numbers are meaningful there is probably the business of the exec that receives it, and nothing in the reading code says that a negative type is wrong. So the lower bound is an argument of the reading method: 1 for the two sizes, and Integer.MIN_VALUE for type, which lets every int through exactly as now.

Three separate try blocks in init would work, but they would repeat the same rule three times and bury the sequence of steps. A single try around all three reads would be shorter and wrong: a bad type would skip a perfectly good width and height. One small private method, readIntParameter, called once per parameter keeps the values independent of each other, which is the property that matters most here.

For the fallback I pass the current value of the field and not a literal 600 or 400. The fields are public, so some other class may set them before init runs, and today a missing parameter leaves such a value alone. Passing m_appwidth itself preserves that. It also means the numbers are not written a second time in the code that uses them, though the comment and the parameter descriptions do mention them for readers.

Trimming belongs to the same problem. Integer.parseInt(" 600") throws, yet nobody reading the page would call that value wrong, so it should be accepted as 600 and not reported. Beyond trimming I stay strict. "600px", "600.5" and an empty value are all rejected, as is a number too large for an int, because guessing at what the author meant would hide the mistake better than a default does.

Falling back in silence would trade a loud failure for a puzzling one, with the author wondering why the width setting has no effect. So each rejected value is collected with its name, the text as it was given and the number used in its place. For the percentage example the entry reads width="100%" (using 600). If two parameters are bad, both appear in one message, separated by a comma, in the order they are read.

The message goes out at the end of init, after the last constructor call there, so that nothing init itself does can replace it. I send it to both System.err and showStatus. The status line is where a page author is likely to look first, but a browser may well write its own text there shortly afterwards, and the console keeps the line. When nothing was rejected there is no output at all, so correct pages see no difference. The collecting buffer is a local in init, so a second run of init starts with a clean list.

The strings in getParameterInfo need attention too. At present the description of each parameter simply repeats its name, which tells a page author nothing about what is accepted. Since there is now a definite rule, the descriptions should carry it: the default for each one, and the need for width and height to be above 0. The names and the "int" type column stay as they are, so anything that looks entries up by name is unaffected.

Two comments have to follow the behaviour. The one in init promises an exception that no longer escapes, so it has to describe the fallback and the floor for sizes. The class comment should mention that an unusable value does not stop init, because that is now part of how the applet treats its page. A short remark above the public fields also makes clear that their initial values act as the defaults.

A test needs an applet stub that serves parameters and a context that records the status text. It should pin down that width "100%" with height "300" gives 600 and 300, that " 450 " gives 450 with no message, that "0" and "-50" keep the default size, and that a type of "-1" is still passed on as -1. It should also check that absent parameters stay quiet, and that two bad values both show up in the single message. The existing good case, three plain integers, should give the same fields as before.

@@ -1,5 +1,7 @@
 /*
- * Applet that reads its type and size from page parameters and builds a TsplotExec in init. It
+ * Applet that reads its type and size from page parameters and builds a TsplotExec in init. A
+ * parameter value it cannot use does not stop init: the default stays in force, and the value is
+ * named on the console and in the status line. The applet
  * routes AWT events to that exec before the default Applet handling. A separate Frame made in init
  * is given to the exec as a parent window and is disposed in destroy. start and stop keep at most
  * one thread reference at a time.
@@ -13,6 +15,8 @@
 
 public class Tsplot extends Applet implements Runnable
 {
+        // The initial values are the defaults. init replaces each one only when the page gives a
+        // usable value for it.
         public int                      m_apptype;
         public int                      m_appwidth = 600;
         public int                      m_appheight = 400;
@@ -35,9 +39,9 @@
 	
 	public String[][] getParameterInfo() {
 		String pinfo[][] = {
-  			{PARAM_type,"int","type"},
-  			{PARAM_width,"int","width"},
-  			{PARAM_height,"int","height"},
+  			{PARAM_type,"int","type, default 0"},
+  			{PARAM_width,"int","width in pixels, above 0, default 600"},
+  			{PARAM_height,"int","height in pixels, above 0, default 400"},
 		};
 		return pinfo;
 	}
@@ -63,18 +67,14 @@
 		super.init();
                 Context.setDocumentBase(getDocumentBase());
 
-                String          s;
-		s = getParameter(PARAM_type);
 		// Each parameter is optional, and a missing one keeps its default: type 0, width 600,
-		// height 400. A value that is present but not numeric makes parseInt throw
-		// NumberFormatException out of init.
-		if (s != null) m_apptype = Integer.parseInt(s);
-
-		s = getParameter(PARAM_width);
-		if (s != null) m_appwidth = Integer.parseInt(s);
-
-		s = getParameter(PARAM_height);
-		if (s != null) m_appheight = Integer.parseInt(s);
+		// height 400. A value that is not an integer keeps the default too, and so does a width
+		// or height below 1, which leaves no room for a plot. Such values are collected here and
+		// reported at the end of init.
+                StringBuffer    rejected = new StringBuffer();
+		m_apptype = readIntParameter(PARAM_type, m_apptype, Integer.MIN_VALUE, rejected);
+		m_appwidth = readIntParameter(PARAM_width, m_appwidth, 1, rejected);
+		m_appheight = readIntParameter(PARAM_height, m_appheight, 1, rejected);
 
 		setLayout(null);
 
@@ -97,6 +97,9 @@
                     , 10
                     , true
                 );
+
+                // Reported last, so that nothing done in init overwrites the status line.
+                if (rejected.length() > 0) reportRejected(rejected);
 	}
 
         public void start()
@@ -121,6 +124,44 @@
         {
         }
 
+	/**
+	 * Reads one integer page parameter. Spaces around the number are ignored. A missing parameter
+	 * gives the fallback quietly. A value that is not an integer, or is below min, gives the
+	 * fallback as well, and is noted in rejected together with the number used instead.
+	 */
+	private int readIntParameter(String name, int fallback, int min, StringBuffer rejected)
+	{
+		String s = getParameter(name);
+		if (s == null) return fallback;
+
+		try {
+			int value = Integer.parseInt(s.trim());
+			if (value >= min) return value;
+		} catch (NumberFormatException e) {
+			// Treated below in the same way as a number that is too small.
+		}
+
+		if (rejected.length() > 0) rejected.append(", ");
+		rejected.append(name);
+		rejected.append("=\"");
+		rejected.append(s);
+		rejected.append("\" (using ");
+		rejected.append(fallback);
+		rejected.append(")");
+		return fallback;
+	}
+
+	/**
+	 * Tells the page author which values were passed over. The text goes to the console as well,
+	 * because the browser may soon write its own text over the status line.
+	 */
+	private void reportRejected(StringBuffer rejected)
+	{
+		String text = "Tsplot: unusable page parameters: " + rejected;
+		System.err.println(text);
+		showStatus(text);
+	}
+
 	// Parent frame made in init; its native peer is released when the applet is destroyed.
 	private Frame m_frame;
 
